Token generation at app startup says almost nothing when things go wrong. A missing signing key throws straight away, and nothing in logcat explains why. When ANDROID_ID cannot be read, the client_id claim is quietly sent as null or empty. Header entries without a value are dropped without a word. If signing fails, the exception carries no hint of which claim or header was involved. On success there is only a bare "token generated" line. The logs should explain each of these cases. The token and the key must stay out of the logs, and behaviour must not change.

Right now `generateJwt` logs a single line, "generateJwt: token generated", under the tag "TokenExt", and only once signing has succeeded. Every other path is silent. The method runs from the application class at startup, so any failure shows up as a crash or a bad token with very little context. I want each decision the method makes to leave a trace in logcat. No exception type, thrown message, claim value or header value should change.

The first silent path is the key check. When `ApiSettings.jwtKey()` returns null or an empty string, the method throws `IllegalStateException` naming `ApiSettings.JWT_KEY_PROPERTY`. It does not say which of the two cases it was, and it logs nothing before throwing. I will log an error just before the throw that gives the property name and says "unset" or "empty". The exception and its message stay exactly as they are. The key itself is never logged, and neither is its length.

The second path is the device identifier. `Settings.Secure.getString` can return null, and the result goes into the payload as `client_id` with no check. An empty or null client id is easy to miss on the server side. I will add a warning when `androidId` is null or empty that says which of the two it was. The value is still put into the map unchanged, so the claim stays the same.

Third, the timing values are worth recording, because expiry problems are among the most common token issues. After the device name is built, I will log the device string together with `nowSeconds` and `expirSeconds`. With the example from the existing comment, an iat of 1000 gives a line reading `iat=1000 exp=4600`. Today nothing is printed. The device name is manufacturer and model only, which is nothing sensitive.

Fourth, the header loop drops any entry whose value is null by calling `hmToken.remove`, and it does so silently. As the map is filled here, both "typ" and "alg" get values, so normally nothing is dropped. `JwtHeader` is defined elsewhere, though, and a dropped header could probably come from its behaviour. A debug line naming the skipped key costs nothing and makes that visible.

Fifth, signing. Per the existing comment, `withClaim` throws `IllegalArgumentException` when the payload holds a type it will not serialize. Signing itself can also fail with a runtime exception from the library. I will wrap the builder chain in a try block that catches `RuntimeException`. The handler logs the header keys, the data claim keys with the runtime class of each value, and whether a previous token is still held in `lastToken`. Then it rethrows the same exception object. I considered catching the library's specific exception types instead. Catching `RuntimeException` and rethrowing it unchanged covers both the argument validation and any signing failure without a new import. It also cannot alter what the caller sees. I log keys and type names only, never values. That keeps `client_id` and the rest of the payload out of the error log while still pointing at the likely problem. For the current payload, the type summary would read `user_id=Integer, device_id=Integer, type=String, name=String, client_id=String`, or `client_id=null` when the id was missing. The iteration order of the `HashMap` is unspecified, so the order in that line can vary.

Because `lastToken` is assigned inside the try, a failed call leaves the previous value in place. That is already true today, since the assignment only happens after `sign` returns. The class comment about `lastToken` therefore stays accurate. The new log line just states it at the moment of failure.

Finally, the success line gets more useful. It will still start with "generateJwt: token generated", then add the expiry as a `Date` and the lifetime in seconds, which is 3600 for any input given the fixed offset. The token string is deliberately not logged. To avoid repeating the literal across the new calls, I will introduce a private `TAG` constant holding the existing "TokenExt" value, so existing log filters keep matching. It is private, so nothing outside the class can depend on it.

For tests, the behaviour to pin down is that nothing observable changes. A missing key still throws `IllegalStateException` with the same message. An unserializable payload value still surfaces as the same `IllegalArgumentException` instance, and `lastToken` keeps its prior value after a failure. A successful run still produces a token with iat and exp one hour apart. A Robolectric-style test capturing log output could also assert that the warning appears when ANDROID_ID is null. It could further assert that neither the key nor the token text ever appears in any captured log message.

@@ -21,11 +21,14 @@
  */
 public final class JwtGenerator {
    public static String lastToken = "";
+   private static final String TAG = "TokenExt";
 
    public static void generateJwt(Context context) {
       // The signing key is a setting (ApiSettings), never part of the code.
       String key = ApiSettings.jwtKey();
       if (key == null || key.isEmpty()) {
+         Log.e(TAG, "generateJwt: no JWT signing key, " + ApiSettings.JWT_KEY_PROPERTY + " is "
+            + (key == null ? "unset" : "empty"));
          throw new IllegalStateException("No JWT signing key: set " + ApiSettings.JWT_KEY_PROPERTY);
       }
       Algorithm jwtAlgorithm = Algorithm.HMAC256(key);
@@ -34,12 +37,18 @@
          context.getContentResolver(),
          Settings.Secure.ANDROID_ID
       );
+      if (androidId == null || androidId.isEmpty()) {
+         Log.w(TAG, "generateJwt: ANDROID_ID unavailable, client_id claim will be "
+            + (androidId == null ? "null" : "empty"));
+      }
 
       long nowSeconds = System.currentTimeMillis() / 1000L;
       // Token lifetime is one hour; iat 1000 gives exp 4600.
       long expirSeconds = 3600L + nowSeconds;
 
       String devMfDeviceName = Build.MANUFACTURER + " " + Build.MODEL;
+      Log.d(TAG, "generateJwt: device=\"" + devMfDeviceName + "\" iat=" + nowSeconds
+         + " exp=" + expirSeconds);
 
       HashMap lmDataPayload = new HashMap();
       lmDataPayload.put("user_id", 0);
@@ -57,6 +66,7 @@
       // writing null.
       for (Map.Entry entry : (Set<Map.Entry>) header.entrySet()) {
          if (entry.getValue() == null) {
+            Log.d(TAG, "generateJwt: header \"" + entry.getKey() + "\" has no value, left out");
             hmToken.remove(entry.getKey());
          } else {
             hmToken.put((String) entry.getKey(), entry.getValue());
@@ -66,12 +76,29 @@
       // The payload must hold only JSON-serializable types before it becomes the "data" claim;
       // withClaim throws IllegalArgumentException otherwise. The signer's name overrides the
       // "alg" value copied from the header, and the result is the compact header.payload.signature.
-      lastToken = JWT.create()
-         .withHeader(hmToken)
-         .withIssuedAt(new Date(nowSeconds * 1000L))
-         .withExpiresAt(new Date(expirSeconds * 1000L))
-         .withClaim("data", (Map<String, ?>) lmDataPayload)
-         .sign(jwtAlgorithm);
-      Log.d("TokenExt", "generateJwt: token generated");
+      try {
+         lastToken = JWT.create()
+            .withHeader(hmToken)
+            .withIssuedAt(new Date(nowSeconds * 1000L))
+            .withExpiresAt(new Date(expirSeconds * 1000L))
+            .withClaim("data", (Map<String, ?>) lmDataPayload)
+            .sign(jwtAlgorithm);
+      } catch (RuntimeException e) {
+         StringBuilder dataTypes = new StringBuilder();
+         for (Map.Entry entry : (Set<Map.Entry>) lmDataPayload.entrySet()) {
+            Object value = entry.getValue();
+            if (dataTypes.length() > 0) {
+               dataTypes.append(", ");
+            }
+            dataTypes.append(entry.getKey()).append('=')
+               .append(value == null ? "null" : value.getClass().getSimpleName());
+         }
+         Log.e(TAG, "generateJwt: signing failed; header keys=" + hmToken.keySet()
+            + ", data types={" + dataTypes + "}, keeping "
+            + (lastToken.isEmpty() ? "no previous token" : "the previous token"), e);
+         throw e;
+      }
+      Log.d(TAG, "generateJwt: token generated, expires at " + new Date(expirSeconds * 1000L)
+         + " (" + (expirSeconds - nowSeconds) + "s lifetime)");
    }
 }
